The login screen can stall after a login result comes back. When the server accepts the login but the IM SDK already has a session, for example left over from an earlier account or still being set up, the login is saved and then nothing else happens. The screen never closes and the launcher never opens. When a quick (one-tap) login is rejected, only a toast appears, and the carrier auth page keeps its loading state, so the user cannot easily retry. A successful login should always leave the screen, and a failed one should leave the auth page usable.

On success, loginResult stops the countdown, hides the keyboard, saves the login info and registers the TRTC listener. After that, everything that moves the user on sits inside the IM login callbacks. That covers finish(), closing the carrier auth page, detaching the listener, the analytics sign-in and CommonUtils.toLauncher(). Those callbacks exist only when V2TIMManager.getInstance().getLoginStatus() == 3, which the comment marks as "IM not logged in yet". Any other status skips the block entirely, and there is no else branch. So a valid login with an existing or in-progress IM session ends with the activity still showing the SMS panel or the number panel.

The failure side has a related gap. Quick login reaches loginResult through presenter.loginQuick, called from the token listener while the carrier auth page is open and showing its loading state. When code is false, or code is true but data is null, the method shows a toast and does nothing to the auth page. mPhoneNumberAuthHelper.hideLoginLoading() is never called on those paths. Because oneKeyLogin sets userControlAuthPageCancel, the page stays up with its spinner, and the user has no clean way to retry.

Take a concrete case. Say the server returns code true with data holding uid 1001, and getLoginStatus() returns something other than 3, probably a status meaning the IM SDK is already logged in. Today the info is saved and the method returns, so the user stays on the login screen with a valid login stored. With the change, the same input saves the info and then leaves straight away: the activity finishes, the auth page is closed, the sign-in is reported and the launcher opens. The second case is a rejected quick-login token, code false with errorMsg "登录失败". Today that gives a toast and a stuck spinner. With the change it gives the toast, and the loading state is cleared first.

The onSuccess and onError callbacks already share one identical exit sequence. I'm moving that sequence into a single private method, leaveAfterLogin, placed next to getLoginToken with the other auth-helper code. Then I call it from onSuccess, from onError and from a new else branch for the "IM session exists" case. This keeps all three exits identical and removes the duplication that made the missing branch easy to overlook. I considered calling LoginHelper.login regardless of status, but forcing a second IM login over an existing session could fail or conflict. The status check is clearly deliberate, so I keep it and only add the missing exit.

For the failure paths, calling hideLoginLoading() alone is the right scope. Calling quitLoginPage or detaching the listener would kill the quick-login flow and force the user back to the SMS panel. The token listener already does that teardown for real token failures. Clearing the spinner leaves the auth page open so the user can tap again or back out. On the SMS path the auth page is not open, and hideLoginLoading on an idle helper is probably a no-op. mPhoneNumberAuthHelper is always assigned in initData before any login can be requested, so it is not null here.

One edge case is that leaveAfterLogin still calls finish() before the rest. The overridden finish() cancels the presenter countdown, as it does today. The analytics call reads the uid from UserManager, and saveLoginInfo runs before every call site, so that still holds. The comment about this moves into the helper and is reworded to "before this is called". The old comment about success and error sharing an exit is kept, and the shared call now matches it.

The comments need updating too. The class header says loginResult "saves the login and signs into IM", which is no longer accurate. It will now say that IM sign-in happens only when no session exists, that the screen then leaves for the launcher, and that a failed result clears the auth page's loading state. The comment at the top of loginResult is updated the same way.

A Robolectric test built like the existing app-start test could pin this down. It would call loginResult(false, null, "x") and check that the activity is not finishing and nothing throws. With the IM status stubbed to something other than 3, it would call loginResult(true, info, null) and check that the activity is finishing. With status 3 and a LoginHelper whose login reports onError, it should also end in finishing.

@@ -5,8 +5,10 @@
  * button is shown only when the listener reports support. On the SMS path, onClick checks the
  * number and the consent box and asks the presenter for a code; getSmsCodeResult switches panels,
  * and a complete code triggers presenter login. Both paths end in loginResult, which saves the
- * login and signs into IM. phoneStr carries the number from sending to login, and the presenter
- * countdown is cancelled on back and on finish.
+ * login, signs into IM unless a session already exists, and then leaves for the launcher; a
+ * failed result clears the auth page's loading state so quick login can be retried. phoneStr
+ * carries the number from sending to login, and the presenter countdown is cancelled on back
+ * and on finish.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -220,8 +222,9 @@
     @Override
     public void loginResult(boolean code, LoginInfo data, String errorMsg) {
         // Shared by SMS and quick login. On success, it stops the timer, saves the login and
-        // registers the TRTC listener before the IM sign-in. A null data or a failed result only
-        // shows errorMsg.
+        // registers the TRTC listener, signs into IM only when no session exists yet, and then
+        // leaves for the launcher. A null data or a failed result shows errorMsg and clears the
+        // auth page's loading state so quick login can be tried again.
         if (code) {
             getPresenter().cancelTiming();
             KeyboardUtils.hideSoftInput(this);
@@ -239,32 +242,25 @@
                     LoginHelper.getInstance().login(String.valueOf(data.uid), data.imToken, new LoginHelper.OnTxLoginListener() {
                         @Override
                         public void onSuccess() {
-                            finish();
-                            // Closes the carrier auth page and detaches the listener, whichever
-                            // path was used to log in.
-                            mPhoneNumberAuthHelper.hideLoginLoading();
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                            mPhoneNumberAuthHelper.setAuthListener(null);
-                            // Reads uid back from UserManager, which saveLoginInfo filled above.
-                            MobclickAgent.onProfileSignIn(UserManager.getInstance().getUserInfo().uid + "");
-                            CommonUtils.toLauncher();
+                            leaveAfterLogin();
                         }
 
                         @Override
                         public void onError(String module, int errorCode, String errorMsg) {
-                            finish();
-                            mPhoneNumberAuthHelper.hideLoginLoading();
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                            mPhoneNumberAuthHelper.setAuthListener(null);
-                            MobclickAgent.onProfileSignIn(UserManager.getInstance().getUserInfo().uid + "");
-                            CommonUtils.toLauncher();
+                            leaveAfterLogin();
                         }
                     });
+                } else {
+                    // An IM session already exists or is being set up, so no sign-in is needed
+                    // and the screen is left straight away.
+                    leaveAfterLogin();
                 }
             } else {
+                mPhoneNumberAuthHelper.hideLoginLoading();
                 ToastUtils.showShortToast(errorMsg);
             }
         } else {
+            mPhoneNumberAuthHelper.hideLoginLoading();
             ToastUtils.showShortToast(errorMsg);
         }
     }
@@ -403,6 +399,22 @@
         mPhoneNumberAuthHelper.getLoginToken(this, reqTimeOut);
     }
 
+    /**
+     * Leaves the login screen once the login is saved: closes the carrier auth page, detaches the
+     * listener, reports the sign-in and opens the launcher.
+     */
+    private void leaveAfterLogin() {
+        finish();
+        // Closes the carrier auth page and detaches the listener, whichever path was used to
+        // log in.
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        // Reads uid back from UserManager, which saveLoginInfo filled before this is called.
+        MobclickAgent.onProfileSignIn(UserManager.getInstance().getUserInfo().uid + "");
+        CommonUtils.toLauncher();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
